Only connect lets a caller pass a listener and hear the outcome on the main thread. For publish, subscribe, unsubscribe and disconnect the caller gets just a token, so app code cannot simply react on the main thread when one of them succeeds or fails. Let these four also take the user context and listener that connect takes, with the result delivered on the main thread. A subscription the broker refuses should count as a failure. Disconnecting while not connected should report success, with a null token. Existing calls must keep working unchanged.

The header of this class promises that results reach receivers on the main looper and never on Paho's threads. For callback events and for connect that holds: connect takes a user context and a listener, and both outcomes go through mainHandler.post. The other operations do not offer the same thing. publish, subscribe and unsubscribe hand the call to Paho with no listener at all, and disconnect passes Paho a listener of its own that only finishes a pending close.

So a caller who wants to know whether a subscription went through has just the returned IMqttToken. It can block on that token, which is wrong on the main thread, or attach an action callback to it, which Paho then most likely runs on one of its own threads. Either way the caller has to rebuild the reposting that this class exists to provide. That is the gap I want to close, and it belongs here, not in every caller.

The natural shape is the one connect already has: a user context followed by an IMqttActionListener. Paho's async client accepts those two arguments on all four operations, so I can pass them straight on and add no listener type of my own. The shorter methods stay and call the longer ones with two nulls. As far as I know, Paho's short forms do just that themselves, so a plain publish or subscribe should behave as it does now.

The alternative I consider is a general event on the callback, something like deliveryComplete for subscriptions. I reject it because a callback is shared by everything on the connection, and the receiver would have to match tokens to requests. A listener per call needs no matching, and the user context covers the case where one listener serves several requests.

Connect currently builds its reposting listener inline. Copying that anonymous class three more times would be poor, so I move it into one private helper, onMainThread, and connect uses it too. The rule that a null listener stays null moves with it, so Paho still receives null when nobody listens and nothing is posted. The connection manager calls connect with options, a null context and an anonymous listener; that signature does not change, and the listener still gets the original token and exception on the main thread.

Subscribe needs more than reposting. A broker answers a subscription with a granted QoS per topic, and in MQTT 3.1.1 the value 0x80 in that place means refusal. As I understand Paho's async client, it treats any such answer as a completed action and calls onSuccess, leaving the refusal to be found in getGrantedQos. If I only reposted that, a caller would be told that a subscription succeeded when no message will ever arrive on it. A listener that misleads in that way is worse than none.

So a second small wrapper, refusalAsFailure, looks at the granted values before the caller's listener is told. If any of them is 0x80 it calls onFailure with the same token and an MqttException carrying that code; otherwise onSuccess goes through. I put it inside the reposting wrapper, so the check itself runs on the main thread and there is still only one post per outcome. The token is untouched, so a caller who reads the granted values from it sees what Paho recorded.

Take a subscription to "room/1" with QoS 1. Today subscribe("room/1", 1) returns a token and no listener hears anything, whatever the broker answers. With a listener given, a granted array of {1} leads to onSuccess on the main thread, while {128} leads to onFailure with an MqttException whose reason code is 128. A grant of {0}, lower than was asked for, remains a success, because the broker did accept the subscription.

Publish has one side effect to preserve. After Paho accepts a message with QoS above 0, it is put in inFlight under the token's message id. That code stays in the longer method, so both forms keep the message in the same way. The listener comes in addition to deliveryComplete and does not replace it. Paho drops the message from its own token once it is delivered, so the listener should not count on finding the message there; I say in the comment that the user context is the way to tell messages apart.

Disconnect is the delicate one, because its internal listener carries the pending close. I cannot swap that listener for the caller's. Both outcomes must still reach closeIfRequested, so the posted runnable does that first and then tells the caller's listener, if there is one. With this order, a listener that runs after an earlier close request finds the close already attempted. Since closeIfRequested catches the MqttException from Paho's close, a failing close does not stop the listener from being told.

The other branch of disconnect is the one where the client is not connected. It performs a pending close and returns null, and Paho is never asked, so a listener would wait for ever if I did nothing. The caller wanted to be disconnected and is, so I report success. There is no token to hand over, hence onSuccess(null), and the comment has to warn about it because the user context travels in the token and is missing too. I post this call instead of making it directly, so the listener never runs inside disconnect itself. For example, disconnect("bye", listener) on an idle client returns null at once, and listener.onSuccess(null) follows from the main looper.

Exceptions thrown by the calls stay as they are. When Paho rejects an operation immediately, the MqttException leaves the method as before, and I do not report it to the listener a second time. A caller therefore handles the immediate refusal in its catch block and the later outcome in the listener, exactly as it already must with connect.

The opening line of the header comment speaks of connect and disconnect results only, which would be too narrow afterwards, so I reword it to cover every action result and mention the refused subscription. No new import is needed: IMqttActionListener, IMqttToken and MqttException are already used in these methods. The refusal value gets a named constant, so the comparison and the reason code of the exception cannot drift apart.

A test should pin down the thread as well as the outcome: for each of the four operations, success and failure arrive on the main looper with the same token. Beyond that I want cases for granted values {1} and {128}, for disconnect on an idle client with and without a listener, and for a close requested before a connected disconnect, where the close must come before the listener. The short forms deserve one case each, showing that they still work with no listener and that a QoS 1 message is still held for deliveryComplete.

@@ -1,5 +1,6 @@
 /*
- * Wraps one Paho MqttAsyncClient and reposts every callback event and connect or disconnect result
+ * Wraps one Paho MqttAsyncClient and reposts every callback event and every action result (connect,
+ * publish, subscribe, unsubscribe, disconnect; a refused subscription counts as a failure)
  * to the main looper, so receivers never run on Paho's threads. The internal callback set in the
  * constructor forwards to whichever callback is current when each posted event runs, so
  * setCallback may come before or after connect. Messages published with QoS above 0 are kept by id
@@ -36,6 +37,11 @@
     private final MqttAsyncClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * What a broker grants in place of a QoS when it refuses a subscription; also the reason code
+     * of the exception the listener then gets.
+     */
+    private static final int SUBSCRIPTION_REFUSED = 0x80;
+    /**
      * Read inside each posted runnable when it runs, not when Paho fires. Events already queued
      * therefore reach a replacement callback, and a null callback drops them.
      */
@@ -144,23 +150,21 @@
 
     public IMqttToken connect(MqttConnectOptions options, Object userContext,
                               final IMqttActionListener listener) throws MqttException {
-        // A null listener stays null, so nothing is posted; otherwise both outcomes are reposted
-        // with their original token and exception.
-        return client.connect(options, userContext, listener == null ? null : new IMqttActionListener() {
-            @Override
-            public void onSuccess(IMqttToken asyncActionToken) {
-                mainHandler.post(() -> listener.onSuccess(asyncActionToken));
-            }
-
-            @Override
-            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                mainHandler.post(() -> listener.onFailure(asyncActionToken, exception));
-            }
-        });
+        return client.connect(options, userContext, onMainThread(listener));
     }
 
     public IMqttDeliveryToken publish(String topic, MqttMessage message) throws MqttException {
-        IMqttDeliveryToken token = client.publish(topic, message);
+        return publish(topic, message, null, null);
+    }
+
+    /**
+     * As publish(topic, message), and tells the listener, if any, on the main thread how this one
+     * message fared. The callback's deliveryComplete comes as well. Paho's token may no longer
+     * hold the message by then, so use the user context to tell messages apart.
+     */
+    public IMqttDeliveryToken publish(String topic, MqttMessage message, Object userContext,
+                                      IMqttActionListener listener) throws MqttException {
+        IMqttDeliveryToken token = client.publish(topic, message, userContext, onMainThread(listener));
         if (message.getQos() > 0) {
             inFlight.put(token.getMessageId(), message);
         }
@@ -168,31 +172,66 @@
     }
 
     public IMqttToken subscribe(String topic, int qos) throws MqttException {
-        return client.subscribe(topic, qos);
+        return subscribe(topic, qos, null, null);
+    }
+
+    /**
+     * As subscribe(topic, qos), and tells the listener, if any, on the main thread whether the
+     * broker accepted the subscription; a refusal arrives as onFailure.
+     */
+    public IMqttToken subscribe(String topic, int qos, Object userContext,
+                                IMqttActionListener listener) throws MqttException {
+        return client.subscribe(topic, qos, userContext, onMainThread(refusalAsFailure(listener)));
     }
 
     public IMqttToken unsubscribe(String topic) throws MqttException {
-        return client.unsubscribe(topic);
+        return unsubscribe(topic, null, null);
+    }
+
+    /** As unsubscribe(topic), and tells the listener, if any, the outcome on the main thread. */
+    public IMqttToken unsubscribe(String topic, Object userContext,
+                                  IMqttActionListener listener) throws MqttException {
+        return client.unsubscribe(topic, userContext, onMainThread(listener));
     }
 
     public IMqttToken disconnect() throws MqttException {
+        return disconnect(null, null);
+    }
+
+    /**
+     * As disconnect(), and tells the listener, if any, the outcome on the main thread. When the
+     * client is not connected the listener gets onSuccess with a null token, and so without the
+     * user context.
+     */
+    public IMqttToken disconnect(Object userContext, final IMqttActionListener listener)
+            throws MqttException {
         // When not connected, nothing is sent and null is returned, so callers must allow a null
         // token; a pending close still happens now.
         if (!client.isConnected()) {
             closeIfRequested();
+            // Paho is not asked here, so the listener would otherwise never hear anything.
+            if (listener != null) {
+                mainHandler.post(() -> listener.onSuccess(null));
+            }
             return null;
         }
-        // Both outcomes finish a pending close on the main thread; without an earlier close() they
-        // do nothing.
-        return client.disconnect(null, new IMqttActionListener() {
+        // Both outcomes first finish a pending close on the main thread (nothing happens without
+        // an earlier close()), then tell the listener.
+        return client.disconnect(userContext, new IMqttActionListener() {
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
-                mainHandler.post(MqttAndroidClient.this::closeIfRequested);
+                mainHandler.post(() -> {
+                    closeIfRequested();
+                    if (listener != null) listener.onSuccess(asyncActionToken);
+                });
             }
 
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                mainHandler.post(MqttAndroidClient.this::closeIfRequested);
+                mainHandler.post(() -> {
+                    closeIfRequested();
+                    if (listener != null) listener.onFailure(asyncActionToken, exception);
+                });
             }
         });
     }
@@ -212,6 +251,54 @@
         }
     }
 
+    /**
+     * Reposts both outcomes to the main looper with their original token and exception. A null
+     * listener stays null, so nothing is posted.
+     */
+    private IMqttActionListener onMainThread(final IMqttActionListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                mainHandler.post(() -> listener.onSuccess(asyncActionToken));
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                mainHandler.post(() -> listener.onFailure(asyncActionToken, exception));
+            }
+        };
+    }
+
+    /**
+     * Paho completes a subscribe normally even when the broker refused it, and leaves the refusal
+     * in the granted QoS; this turns it into onFailure. A null listener stays null.
+     */
+    private static IMqttActionListener refusalAsFailure(final IMqttActionListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                for (int granted : asyncActionToken.getGrantedQos()) {
+                    if (granted == SUBSCRIPTION_REFUSED) {
+                        listener.onFailure(asyncActionToken, new MqttException(SUBSCRIPTION_REFUSED));
+                        return;
+                    }
+                }
+                listener.onSuccess(asyncActionToken);
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                listener.onFailure(asyncActionToken, exception);
+            }
+        };
+    }
+
     private void closeIfRequested() {
         // Without a close request nothing happens, so disconnect alone leaves the client ready for
         // another connect.
